The error text of the shared command error does not match its code whenever the code comes through `throwError`. `throwError` stores the new number but leaves the message from the last `setError` call, or null if there was none. So an exception thrown for "value not correct" can read as a printer or fiscal-memory error, and any code that copies the message after `throwError` gets the wrong text. Codes 50 to 55 are also declared by name but only ever get the generic "ERROR: n" text.

The message should always describe the current code, whichever entry point set it.

The class keeps a single exception object, `instanceMain`, and two ways of loading it with an error. `setError` assigns `errorCode`, runs a long switch that sets `errMessage` to a name-derived text, and then throws `this`. `throwError` is static. It assigns `instanceMain.errorCode = errCode` and returns the instance so the caller can write `throw CommandsErrors.throwError(...)`. It never touches `errMessage`, and the field comment says so openly: after `throwError` alone, `getMessage` still returns the text of the last `setError` call.

That is a real defect, not a documented quirk to keep. `getMessage` overrides `Throwable.getMessage`, so whatever is in `errMessage` is what any catcher, log line or stack trace shows for this exception. Because the object is shared across the whole program, the stale text comes from whichever unrelated command failed last.

Take a concrete sequence. Earlier, some printer path calls `setError(0xDA)`, which stores 218 and "ERROR_PRINTER_ERROR_PAPER_OUT". Later a transfer routine does `throw CommandsErrors.throwError(CommandsErrors.VALUE_NOT_CORRECT)`. The catcher reads `getNumError()` as 21 and `getMessage()` as "ERROR_PRINTER_ERROR_PAPER_OUT". If no `setError` has ever run, the message is simply null, because the field starts unassigned while `errorCode` starts at `BUSY`.

I know of at least one caller that depends on the message right after `throwError`. The serial port exception does `CommandsErrors err = CommandsErrors.throwError(errorCode)` and then copies `err.getMessage()` into its own message field. Today that copy gets either null or an unrelated text. After the fix it gets the message for the code it just passed.

The second half of the same problem is the band 50 to 55. `NOT_FREE_SPACE` through `TABLE_DESCRIPTION_NOT_DEFINED` are public named constants, yet the switch has no case for them. The comment above them admits it: 52 becomes "ERROR: 52". Every other named code in the file gets "ERROR_" plus a name. I checked each band, and only these six are missing. So for these codes the message also fails to describe the code the way the class promises. I am adding the six cases with the same naming rule: "ERROR_NOT_FREE_SPACE", "ERROR_TABLE_NOT_VALID_NUMBER", "ERROR_WRONG_STATION_NUMBER", "ERROR_FIRST_COMMANDS_MISSING", "ERROR_TABLE_CANT_BE_ACCEPTED" and "ERROR_TABLE_DESCRIPTION_NOT_DEFINED". With that, `setError(52)` gives "ERROR_WRONG_STATION_NUMBER" instead of "ERROR: 52".

For the stale message, the switch already knows how to map a code to text, and both entry points need exactly that mapping. So I move the "store code, pick message" part of `setError` into a private instance method, `applyError`, that does not throw. `setError` becomes a call to it followed by the existing `throw this`, with its comment kept. `throwError` calls `instanceMain.applyError(errCode)` and returns the instance as before. The two paths can no longer drift apart, because there is one switch and one place where the two fields are written.

The private constructor also calls `applyError(BUSY)`. The initial state then agrees with itself: `getNumError` returns 100 as before, and `getMessage` returns "ERROR_BUSY" instead of null. This runs while `instanceMain` is being built during class initialisation. The switch labels are all compile-time constants, so nothing in that call depends on static state that is not yet set.

I considered the other shape the code suggests: drop the stored message and have `getMessage` compute the text from `errorCode` on every call. That would also cure the staleness. But it means turning each of the sixty-odd `errMessage = ...; break;` arms into a `return`, rewriting almost the whole method for no behavioural gain. It also departs from the class's existing model, in which code and message are stored together on the shared object. Keeping store-on-write with a single writer is the smaller and more local fix.

I also leave the concurrency story alone. The instance is still shared and each call still overwrites the last. That is the class's design, stated in its header, and unrelated to the mismatch between code and text.

Several comments become false and have to be mended. The class header says `throwError` only stores the code. The note on the first constants cites 53 and 54 as examples of the generic text. The note on codes 50 to 55 says they fall to the default. The `errMessage` field comment says `throwError` does not touch it. The `throwError` doc says the message is left as it is. The `TEST_SUCCEED` note says value 25 is matched "in setError", though the switch now lives in the shared mapping method. The 25 case itself keeps its literal label and its "ERROR_TEST_SUCCESFULL" text, since changing that is not part of this fix. The default comment about 200 producing "ERROR: 200" stays true. The `setError` doc still describes what that method does from a caller's point of view.

A caller would notice only these changes. Messages after `throwError` now match the code. Codes 50 to 55 carry named texts. Before any error, `getMessage` returns "ERROR_BUSY" rather than null. `setError` still never returns normally and still throws the same instance. `throwError` still does not throw. `getNumError` returns exactly what it returned before for every sequence of calls. Messages for every code that already had a case are unchanged, including the shared value 0xEB, which still reads "ERROR_NEED_TO_RESET". Unknown values keep the "ERROR: n" format, so `throwError(200)` now yields "ERROR: 200" rather than a leftover text.

A test should pin down four things. First, call `setError(0xDA)`, catch it, then call `throwError(CommandsErrors.VALUE_NOT_CORRECT)` without throwing. Assert that `getNumError()` is 21 and `getMessage()` is "ERROR_VALUE_NOT_CORRECT". Second, catch `setError(52)` and check that the message is "ERROR_WRONG_STATION_NUMBER", and repeat for the other five codes in that band. Third, check that `throwError(200)` gives "ERROR: 200" and returns `instanceMain` itself. Fourth, because the state is shared and static, the test should not assume a fresh object. It should set a code before each assertion instead of relying on the initial "ERROR_BUSY", which can only be seen before anything else in the test run has loaded an error.

@@ -1,8 +1,8 @@
 /*
  * Defines a single reusable unchecked exception that carries a numeric cash-register command error
  * code and a text message derived from that code. The int constants are the known codes. setError
- * stores a code, picks the matching message in its switch and throws the shared instance.
- * throwError only stores the code and returns that same instance for the caller to throw. Because
+ * stores a code, picks the matching message and throws the shared instance. throwError stores the
+ * code and the same matching message and returns that instance for the caller to throw. Because
  * every path goes through the static instanceMain, the code and message are shared state, and each
  * call overwrites what the previous one left.
  */
@@ -11,8 +11,8 @@
 public class CommandsErrors extends RuntimeException {
 	
 	/**
-	 * Codes are grouped in numeric bands with gaps. setError gives a named message only to codes
-	 * that have a case, and any other value, such as 53 or 54, gets the generic "ERROR: n" text.
+	 * Codes are grouped in numeric bands with gaps. Every named code below has its own message,
+	 * and any other value, such as 44 or 200, gets the generic "ERROR: n" text.
 	 */
 	public static final int ARTICLE_EXISTS_WITH_ANOTHER_CODE_BARCODE = 10;
 	public static final int ARTICLE_CODE_NOT_VALID = 11;
@@ -30,7 +30,7 @@
 	public static final int VALUE_IS_SAME = 23;
 	public static final int VALUE_IS_DELETED = 24;
 	/**
-	 * In setError, value 25 is matched by the literal 25 rather than by this name, and it gives
+	 * In the message switch, value 25 is matched by the literal 25 rather than by this name, and it gives
 	 * "ERROR_TEST_SUCCESFULL".
 	 */
 	public static final int TEST_SUCCEED = 25;
@@ -52,8 +52,8 @@
 	public static final int BASE_IS_EMPTY = 43;
 	
 	/**
-	 * Codes 50 to 55 have no case in setError, so they fall to its default message; for example,
-	 * 52 becomes "ERROR: 52".
+	 * Codes 50 to 55 each get a message made of "ERROR_" and the constant name; for example,
+	 * 52 becomes "ERROR_WRONG_STATION_NUMBER".
 	 */
 	public static final int NOT_FREE_SPACE = 50;
 	public static final int TABLE_NOT_VALID_NUMBER = 51;
@@ -123,22 +123,24 @@
 	 */
 	private int errorCode = BUSY;
 	/**
-	 * Null until setError runs. throwError does not touch it, so after throwError alone getMessage
-	 * still returns the text of the last setError call.
+	 * Written together with errorCode by every setError and throwError call, so getMessage always
+	 * describes the current code. Before either runs it holds the BUSY message, "ERROR_BUSY".
 	 */
 	private String errMessage;
 	
 	private CommandsErrors(){
+		applyError(BUSY);
 		
 	}
 	
 	
 	/**
 	 * Stores the code on the shared instance and returns it without throwing, so callers write
-	 * throw CommandsErrors.throwError(code). The message is left as it is.
+	 * throw CommandsErrors.throwError(code). The message is set to the same text setError would
+	 * give for that code.
 	 */
 	public static final CommandsErrors throwError(int errCode){
-		instanceMain.errorCode=errCode;
+		instanceMain.applyError(errCode);
 		return instanceMain;
 	}
 	
@@ -148,6 +150,17 @@
 	 * throws.
 	 */
 	public final void setError(int errCode) throws CommandsErrors {
+		applyError(errCode);
+		// Throws this shared instance itself, so a catcher reads the code and message just stored
+		// through getNumError and getMessage.
+		throw this;
+	}
+	
+	/**
+	 * Records the code and maps it to its message without throwing. Both setError and throwError
+	 * go through here, so the two always leave the same code and message behind.
+	 */
+	private void applyError(int errCode) {
 		errorCode = errCode;
 		switch(errorCode){
 		case 25:
@@ -339,13 +352,28 @@
 		case LAST_ARTICLE_IN_BASE:
 			errMessage="ERROR_LAST_ARTICLE_IN_BASE";
 		break;
+		case NOT_FREE_SPACE:
+			errMessage="ERROR_NOT_FREE_SPACE";
+		break;
+		case TABLE_NOT_VALID_NUMBER:
+			errMessage="ERROR_TABLE_NOT_VALID_NUMBER";
+		break;
+		case WRONG_STATION_NUMBER:
+			errMessage="ERROR_WRONG_STATION_NUMBER";
+		break;
+		case FIRST_COMMANDS_MISSING:
+			errMessage="ERROR_FIRST_COMMANDS_MISSING";
+		break;
+		case TABLE_CANT_BE_ACCEPTED:
+			errMessage="ERROR_TABLE_CANT_BE_ACCEPTED";
+		break;
+		case TABLE_DESCRIPTION_NOT_DEFINED:
+			errMessage="ERROR_TABLE_DESCRIPTION_NOT_DEFINED";
+		break;
 		// Any code with no named case, for example 200, produces "ERROR: 200".
 		default:
 			errMessage = new StringBuilder("ERROR: ").append(errorCode).toString();
 		} 
-		// Throws this shared instance itself, so a catcher reads the code and message just stored
-		// through getNumError and getMessage.
-		throw this;
 	}
 
 	public final int getNumError(){
